The room user list already wires a follow action into each row's options panel, complete with icon, label and a route to `onFollow`, but it can never appear. Every bind hides it. Outside modes 2 and 3 the options button is hidden as well, so an ordinary listener has no way to follow someone from this list.

The screen using the list should be able to switch following on. When it does, every user except the current one offers the follow action. Outside modes 2 and 3, that action should be the only thing the panel shows. With following left off, rows behave as they do now.

Each row's holder sets up four action layouts once: front, kick-out, silenced and follow. Each gets a fixed icon and label and the holder as click listener. `onClick` already sends both `R.id.layout_follow` and `R.id.ibtn_follow_dark` to `listener.onFollow(user)`, so the whole path from tap to callback exists. What blocks it is a single line in `bind`, `followLayout.setVisibility(View.GONE)`, which runs before the role switch on every bind. Nothing ever sets it visible. The options button itself is only made visible inside the `mode == 2 || mode == 3` branch; every other mode sets it `INVISIBLE`. So today the follow action is unreachable in every mode, and in the ordinary modes the panel cannot be opened at all.

The caller sets the mode from the current user's own role. Modes 2 and 3 are therefore the moderating views, where kick-out and silencing make sense. The other modes belong to plain listeners, for whom follow is the only action that fits. I want a switch the screen can turn on, `setFollowEnabled(boolean)`, that mirrors `setMode`: it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. The default stays false, so a screen that never calls it sees the follow action stay hidden as it is today.

I considered tying follow to a flag in the user JSON, such as whether the user is already followed. Nothing in the row data read here carries such a key, though, and inventing one would lean on a server format I cannot vouch for. I also considered reusing the dark follow button outside the panel. It is forced `GONE` at the end of every bind, and putting it on every row would change the row's look for every caller. A caller-controlled switch that only affects the panel is the narrower step, and the existing labels and click routing fit it without change.

Inside `bind`, the one hiding line goes away. Its decision moves into the mode block, because both need to know whether the row belongs to the current user. That check calls `user.getString("id")`, which throws `JSONException` when the key is missing. Today the id is only read in modes 2 and 3, and an exception there skips the rest of the try block, including the final `followButton.setVisibility(View.GONE)`. Reading the id unconditionally would make a row with no id in mode 0 or 1 fail partway, where today it finishes. So I compute whether the panel can be offered at all, meaning mode 2, mode 3 or following enabled, and only then ask `UserManager` with short-circuit `&&`. In an ordinary mode with following off, the id stays unread exactly as before.

The follow layout is then visible precisely when following is enabled and the row is not the current user. In modes 2 and 3 nothing else about the decisions changes. The options button still hides for the current user. The front action still depends on mode 3 and roles 1 or 2. The silenced layout keeps the `is_quiet` decision made earlier in `bind`. Follow simply joins the panel when enabled.

Outside modes 2 and 3 there is a new branch for rows that can be followed. It shows the options button and hides front, kick-out and silenced, so a plain listener's panel holds the follow action alone. Without that, whatever the layout or a recycled holder last showed would sit beside follow, and a listener could see "kick out" in the panel. The kick-out action would then only fail in the fragment, if at all. Hiding them here is the safe reading of "only follow" for these modes.

Hiding kick-out creates a recycling problem. Before, `kickOutLayout` was never touched in `bind`, so it kept whatever the row layout gives it, which is probably visible. Once a follow-only bind hides it, a holder later reused in mode 2 or 3 would lose kick-out. So the admin branch now sets `kickOutLayout` visible explicitly. That matches what the row layout probably shows already, so moderating screens should look the same. Silenced needs no such reset, because the `is_quiet` branch sets it every bind before the mode block runs. Front needs none either, because the admin branch sets it on both paths.

The last branch keeps today's behaviour for non-admin rows that cannot follow, which covers following off or the current user's own row. The options button goes `INVISIBLE`, and the front layout's visibility is still left alone, so the existing comment stays true. A current-user row in a follow-enabled ordinary mode lands here too, which is right since there is nothing to offer. A kick-out or silenced layout hidden by an earlier follow-only bind may stay hidden on such a row. That cannot be seen with the button invisible, unless the base class's `initItemView` restores an expanded state at that flat index. That is probably keyed per flat position and harmless, but worth a glance.

Two examples with values. First, mode 1, following enabled, role 0 user with id "42" who is not the current user. Today the options button is `INVISIBLE`, the follow layout is `GONE`, and the row offers nothing. With the new lines the button is `VISIBLE`, and the panel shows only follow, which calls `onFollow` with that user. Second, mode 3, following enabled, role 1 user who is not quiet. Today the panel shows front, silenced and kick-out. With the new lines it shows those three plus follow. With following left at false, mode 3 still yields the same three actions as before.

Comments have to follow the behaviour. The class header says the mode decides which admin actions appear; it gains a sentence about the caller-enabled follow action. The interface comment notes that `onFollow` only fires when following is enabled. The comment over the options button condition changes because the button is no longer offered only in modes 2 and 3.

Nothing changes for callers beyond the new setter. The constructor, `setMode`, `setUserActionListener` and the listener interface keep their signatures, and `onFollow` was already part of the interface the fragment implements. No JSON key is read that was not read before.

A test should pin down several cases. Following is off by default, so no mode shows the follow layout. With it on, mode 0 or 1 shows the options button for another user, with follow visible and front, kick-out and silenced gone. The current user's row in that mode keeps the button invisible. A row without an "id" key in mode 1 with following off still finishes binding. A holder bound in mode 1 with following on and then rebound in mode 3 shows kick-out again.

@@ -4,7 +4,8 @@
  * roles 1 and 2, plus a guardian mark and a remove-admin action for role 2. Rows are recycled
  * through a holder in the row tag, and the holder's options panel is keyed by a flat index from
  * the sectioned base class. The mode decides which admin actions appear, and clicks go to the
- * UserActionListener with the bound user.
+ * UserActionListener with the bound user. When the caller enables following, every user but the
+ * current one also offers a follow action, which outside modes 2 and 3 is the panel's only action.
  */
 package com.sytetec.music.adapter;
 
@@ -40,6 +41,10 @@
 	List<List<JSONObject>> sections;
 	int mode;
 	UserActionListener listener;
+	/**
+	 * Whether rows offer the follow action; off unless the caller enables it.
+	 */
+	boolean followEnabled;
 
 	public RoomUserSectionAdapter(Context context,
 			List<List<JSONObject>> sections) {
@@ -111,7 +116,18 @@
 	}
 
 	/**
-	 * Row actions; onAdminFront is the front action for a role 2 user.
+	 * Offers the follow action in the options panel for every user other than the current one,
+	 * in any mode. Outside modes 2 and 3 the panel then holds only the follow action.
+	 */
+	public void setFollowEnabled(boolean followEnabled) {
+		this.followEnabled = followEnabled;
+		// Refreshing makes every row rebind with the new setting.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row actions; onAdminFront is the front action for a role 2 user, and onFollow only fires
+	 * once following is enabled on the adapter.
 	 */
 	public interface UserActionListener {
 		void onFront(JSONObject user);
@@ -239,7 +255,6 @@
 					silencedLayout.setVisibility(View.VISIBLE);
 				}
 
-				followLayout.setVisibility(View.GONE);
 				// Roles other than 0, 1 and 2 set neither the contribution text nor the wealth
 				// icon, leaving them as the holder last showed.
 				switch (role) {
@@ -287,14 +302,24 @@
 							.setText(R.string.tag_been_admin);
 				}
 
-				// the options button is only offered in modes 2 and 3
+				// The current user is only looked up when the options panel can be offered, so an
+				// ordinary mode with following off never reads the id.
+				boolean offersPanel = mode == 2 || mode == 3 || followEnabled;
+				boolean isSelf = offersPanel && UserManager.getInstance().isCurrentUser(
+						user.getString("id"));
+				// The follow action is offered for anyone but the current user when enabled.
+				boolean canFollow = followEnabled && !isSelf;
+				followLayout.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+
+				// the options button is offered in modes 2 and 3, and elsewhere only to follow
 				if (mode == 2 || mode == 3) {
-					if (UserManager.getInstance().isCurrentUser(
-							user.getString("id"))) {
+					if (isSelf) {
 						optButton.setVisibility(View.INVISIBLE);
 					} else {
 						optButton.setVisibility(View.VISIBLE);
 					}
+					// A holder last bound with only the follow action has kick-out hidden.
+					kickOutLayout.setVisibility(View.VISIBLE);
 					// Only mode 3 offers the front action, and only for roles 1 and 2; in mode 2
 					// it stays hidden.
 					if (mode == 3) {
@@ -307,6 +332,12 @@
 						frontLayout.setVisibility(View.GONE);
 					}
 				
+				} else if (canFollow) {
+					// Outside modes 2 and 3 the panel holds the follow action alone.
+					optButton.setVisibility(View.VISIBLE);
+					frontLayout.setVisibility(View.GONE);
+					kickOutLayout.setVisibility(View.GONE);
+					silencedLayout.setVisibility(View.GONE);
 				} else {
 					// Outside modes 2 and 3 the front layout's visibility is not changed here.
 					optButton.setVisibility(View.INVISIBLE);
